The poster form promises that each of its three checkbox groups always has at least one box ticked, but the rule only acts when a box is tapped. Saved settings with no course type clear all five course-type boxes, and pressing download then throws an exception instead of requesting a poster. The rule should hold whenever the form is shown: when it opens and after saved settings load, an empty group should get its first option ticked (group course, QR code, classroom). Settings lacking a course type altogether should load too. Tapping behaviour and the submitted course-type format must not change.

The form has three checkbox groups: five course types, a pair for QR code and small program, and six display options. The intended rule is that none of them ever ends up empty. Today that rule lives only in the click handler, as thirteen separate cases, each testing the other members of its group by name and ticking the clicked box again if all of them are clear. The comment in the settings callback admits the gap: setChecked does not fire onViewClicked, so the rule never touches values that come from the server.

That matters because the download path assumes the rule. It appends a digit and a comma for each ticked course type, then cuts the last character with substring(0, length - 1). With no box ticked the builder is empty, the length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The download case has already called customDialog.show() by then, and the exception leaves a click handler, so it probably takes the whole app down.

Reaching that state takes only an empty saved course_type. For the value "" every contains test is false, so all five boxes are cleared. The user sees an unticked group, presses download without touching it, and hits the exception. Tapping any course type first would avoid it, but nothing tells the user to do so.

A missing course_type fails differently. course_type.contains("1") on null throws inside the callback, after the title and the note text have been set but before any box, and before bgimage_id and the background name are assigned. The form is left half loaded, probably without a message. Since "no course type saved" can plausibly arrive as either an empty string or an absent field, I want both to end in the same usable form.

The narrowest repair would be a length check before the substring. That stops the exception but sends an empty course_type, which the form is designed never to send, and leaves the user looking at a group that breaks its own rule. Refusing the download with a message is another option, yet it makes the user mend something the form could have settled when it loaded. I prefer to enforce the rule at the points where the form gets its state.

Doing that on top of the present cases would mean writing the membership of each group yet again, in a fourteenth place. So I first make each group something the code can hold. The image pair and the display options become lists. The course types become a LinkedHashMap from the server's digit to its box, because both sending and loading need that pairing and today each spells it out by itself. The insertion order is 1, 2, 4, 3, 5, which is the order the digits are sent in now, so it has to be written down deliberately and not tidied into numeric order.

The rule itself becomes keepOneChecked, which takes a group and a fallback box. If any box in the group is ticked it returns; otherwise it ticks the fallback. For a tap the fallback is the tapped box. This differs in form from the present test, which looks only at the other boxes, but the outcome is equal: if the tapped box has just become ticked, the old code might set it to true again, which does nothing, and the new code returns early. If it has just been cleared, it is not ticked, so only the others count, as before.

Take two taps to check. With only the group box ticked, tapping it clears it; today the four others are all clear, so it is ticked again, and under the new method no box in the map is ticked, so the fallback, again the group box, is ticked. With group and teach ticked, tapping group clears it; today teach satisfies the test and nothing happens, and the new loop finds teach and returns. The cast of the clicked view to CheckBox is safe because these ids are the ones the CheckBox fields are bound to.

When no tap is involved there is no natural fallback, so I choose the first member of each group: group course, QR code and classroom. keepEveryGroupChecked applies the rule to all three with those fallbacks. It runs in initView once the groups are filled, and again at the end of the box updates in the settings callback. Running it in initView covers the time before the settings arrive, and also the cases where they never do, since the boxes would otherwise keep whatever the layout gives them.

The second call must come after all the boxes have been set, not between them, because checking a group halfway through would judge a mix of old and new values. I place it just after the color box, the last one handled, and before the background fields. For a saved "" the loop clears all five course types, then the group box is ticked, and a download sends "1". For null the loop treats every digit as absent, with the same result, and the callback goes on to the remaining boxes and the background. For "1,3" it ticks group and teach and clears the rest, exactly as now, and the later check finds nothing to do.

On the sending side I write the comma before every digit but the first, so there is no trailing comma to cut. Group and teach still give "1,3"; all five still give "1,2,4,3,5", with small before teach. The string for any non-empty selection is therefore unchanged, which matters because the server reads it. An empty selection would now give "" and not an exception, though the rule should keep that from arising.

There is one visible consequence beyond the crash. If the saved settings have every display option switched off, the form will now show classroom ticked after loading, where today all six stay clear. That is a change in what the user sees and in what is then sent. I think it is right, because a user cannot reach the all-clear state by tapping, so the form is only being made consistent with itself, but it should be stated openly and not slipped in.

The surface other code touches stays put. onViewClicked remains public with its View parameter, which the generated view binding calls, and the schedule screen still starts this activity with its selectDate and type extras. The two private lists are assigned in initView before getNodes starts the request, so the callback cannot meet them unset. The comments that describe the old arrangement, including the one saying the group rules are not applied to server values, have to change with the code or they would mislead.

A test should pin the loading cases first: course_type of "", null and "1,3", checking the ticked boxes and that a download afterwards sends "1", "1" and "1,3". It should then cover all five ticked, to fix the order "1,2,4,3,5", and settings with every display flag off, expecting classroom alone. For taps, one case per group where the last ticked box is tapped and stays ticked, and one where another box is still ticked and the tapped one clears, would hold the shared rule to what the separate cases do today.

@@ -1,11 +1,12 @@
 /*
- * Lets the user configure and download a course-schedule poster image for one date. initView first
- * calls getNodes to fill the form with the server's saved poster settings, and onViewClicked keeps
- * at least one checkbox ticked in each of three groups. The download button sends the current form
+ * Lets the user configure and download a course-schedule poster image for one date. initView sorts
+ * the checkboxes into three groups and calls getNodes to fill the form with the server's saved
+ * poster settings. At least one checkbox stays ticked in each group, when the form opens, after the
+ * settings load and on every tap. The download button sends the current form
  * through downloadCurriculumPic, which asks the server to create the poster and hands the returned
  * image URL to DownLoadFileUtils with this activity as listener. The download callbacks close the
  * progress dialog, and on success they open the share screen. The methods share state through
- * selectDate, mTableUrl, bgimage_id and customDialog.
+ * selectDate, mTableUrl, bgimage_id, customDialog and the checkbox groups.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -41,7 +42,11 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,6 +122,19 @@
      * is sent as bgimage_id in every poster request, and stays null if neither source has set it.
      */
     private String bgimage_id;
+    /**
+     * The course-type boxes, keyed by the digit the server uses for each. The insertion order is
+     * the order in which the digits are sent.
+     */
+    private final Map<String, CheckBox> courseTypeBoxes = new LinkedHashMap<>();
+    /**
+     * The QR code and small program boxes, which together make up is_image.
+     */
+    private List<CheckBox> imageBoxes;
+    /**
+     * The boxes that choose which course details the poster shows.
+     */
+    private List<CheckBox> displayBoxes;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +143,9 @@
         _context = this;
         toolbarGeneralTitle.setText("课程表下载");
         toolbarGeneralMenu.setVisibility(View.GONE);
+        // The groups must be filled before getNodes runs, because its callback uses them.
+        initCheckGroups();
+        keepEveryGroupChecked();
         // getNodes does not use selectDate or type, so starting the settings request before the
         // extras are read causes no problem.
         getNodes();
@@ -135,6 +156,41 @@
         customDialog = new CustomDialog(this, "下载中...");
     }
 
+    /**
+     * Sorts the bound checkboxes into the three groups that must never be left empty.
+     */
+    private void initCheckGroups() {
+        courseTypeBoxes.put("1", curriculumTableGroupCheck);
+        courseTypeBoxes.put("2", curriculumTablePrivateCheck);
+        courseTypeBoxes.put("4", curriculumTableSmallCheck);
+        courseTypeBoxes.put("3", curriculumTableTeachCheck);
+        courseTypeBoxes.put("5", curriculumTableGoodsCheck);
+        imageBoxes = Arrays.asList(curriculumTableQrCodeCheck, curriculumTableSmallProgramCheck);
+        displayBoxes = Arrays.asList(curriculumTableClassroomCheck, curriculumTableDifficultyCheck, curriculumTableTypeCheck,
+                curriculumTableCoachCheck, curriculumTableDateCheck, curriculumTableColorCheck);
+    }
+
+    /**
+     * Ticks the fallback box if no box in the group is ticked, and does nothing otherwise.
+     */
+    private void keepOneChecked(Collection<CheckBox> group, CheckBox fallback) {
+        for (CheckBox box : group) {
+            if (box.isChecked())
+                return;
+        }
+        fallback.setChecked(true);
+    }
+
+    /**
+     * Applies the rule to all three groups when no tap is involved. An empty group gets its first
+     * box ticked.
+     */
+    private void keepEveryGroupChecked() {
+        keepOneChecked(courseTypeBoxes.values(), curriculumTableGroupCheck);
+        keepOneChecked(imageBoxes, curriculumTableQrCodeCheck);
+        keepOneChecked(displayBoxes, curriculumTableClassroomCheck);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_curriculum_image_note;
@@ -170,110 +226,27 @@
                 customDialog.show();
                 downloadCurriculumPic(selectDate);
                 break;
+            // In each group, re-check the clicked box if it would leave the group with nothing
+            // selected.
             case R.id.curriculum_table_group_check:
-                // re-check the clicked box if it would leave its group with nothing selected
-                if (curriculumTableSmallCheck.isChecked() || curriculumTablePrivateCheck.isChecked() || curriculumTableTeachCheck.isChecked() || curriculumTableGoodsCheck.isChecked()) {
-
-                } else {
-                    curriculumTableGroupCheck.setChecked(true);
-                }
-                break;
-            // The private, small, teach and goods cases apply the same rule to the same five-box
-            // course-type group, each testing the other four boxes.
             case R.id.curriculum_table_private_check:
-                if (curriculumTableSmallCheck.isChecked() || curriculumTableGroupCheck.isChecked() || curriculumTableTeachCheck.isChecked() || curriculumTableGoodsCheck.isChecked()) {
-
-                } else {
-                    curriculumTablePrivateCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_small_check:
-                if (curriculumTablePrivateCheck.isChecked() || curriculumTableGroupCheck.isChecked() || curriculumTableTeachCheck.isChecked() || curriculumTableGoodsCheck.isChecked()) {
-
-                } else {
-                    curriculumTableSmallCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_teach_check:
-                if (curriculumTablePrivateCheck.isChecked() || curriculumTableGroupCheck.isChecked() || curriculumTableSmallCheck.isChecked() || curriculumTableGoodsCheck.isChecked()) {
-
-                } else {
-                    curriculumTableTeachCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_goods_check:
-                if (curriculumTablePrivateCheck.isChecked() || curriculumTableGroupCheck.isChecked() || curriculumTableSmallCheck.isChecked() || curriculumTableTeachCheck.isChecked()) {
-
-                } else {
-                    curriculumTableGoodsCheck.setChecked(true);
-                }
-                break;
-            // QR code and small program form a two-box group, so at least one of them stays
-            // ticked. This keeps one of the is_image values that downloadCurriculumPic encodes
-            // available.
+                keepOneChecked(courseTypeBoxes.values(), (CheckBox) view);
+                break;
+            // Keeps one of the is_image values that downloadCurriculumPic encodes available.
             case R.id.curriculum_table_qr_code_check:
-                if (curriculumTableSmallProgramCheck.isChecked()) {
-
-                } else {
-                    curriculumTableQrCodeCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_small_program_check:
-                if (curriculumTableQrCodeCheck.isChecked()) {
-
-                } else {
-                    curriculumTableSmallProgramCheck.setChecked(true);
-                }
-                break;
-            // The classroom, difficulty, type, coach, date and color cases form a six-box display
-            // group. Each case tests the other five, so at least one display option stays ticked.
+                keepOneChecked(imageBoxes, (CheckBox) view);
+                break;
             case R.id.curriculum_table_classroom_check:
-                if (curriculumTableCoachCheck.isChecked() || curriculumTableDifficultyCheck.isChecked() || curriculumTableTypeCheck.isChecked() ||
-                        curriculumTableDateCheck.isChecked() || curriculumTableColorCheck.isChecked()) {
-
-                } else {
-                    curriculumTableClassroomCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_difficulty_check:
-                if (curriculumTableClassroomCheck.isChecked() || curriculumTableCoachCheck.isChecked() || curriculumTableTypeCheck.isChecked() ||
-                        curriculumTableDateCheck.isChecked() || curriculumTableColorCheck.isChecked()) {
-
-                } else {
-                    curriculumTableDifficultyCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_type_check:
-                if (curriculumTableClassroomCheck.isChecked() || curriculumTableDifficultyCheck.isChecked() || curriculumTableCoachCheck.isChecked() ||
-                        curriculumTableDateCheck.isChecked() || curriculumTableColorCheck.isChecked()) {
-
-                } else {
-                    curriculumTableTypeCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_coach_check:
-                if (curriculumTableClassroomCheck.isChecked() || curriculumTableDifficultyCheck.isChecked() || curriculumTableTypeCheck.isChecked() ||
-                        curriculumTableDateCheck.isChecked() || curriculumTableColorCheck.isChecked()) {
-
-                } else {
-                    curriculumTableCoachCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_date_check:
-                if (curriculumTableClassroomCheck.isChecked() || curriculumTableDifficultyCheck.isChecked() || curriculumTableTypeCheck.isChecked() ||
-                        curriculumTableCoachCheck.isChecked() || curriculumTableColorCheck.isChecked()) {
-
-                } else {
-                    curriculumTableDateCheck.setChecked(true);
-                }
-                break;
             case R.id.curriculum_table_color_check:
-                if (curriculumTableClassroomCheck.isChecked() || curriculumTableDifficultyCheck.isChecked() || curriculumTableTypeCheck.isChecked() ||
-                        curriculumTableCoachCheck.isChecked() || curriculumTableDateCheck.isChecked()) {
-
-                } else {
-                    curriculumTableColorCheck.setChecked(true);
-                }
+                keepOneChecked(displayBoxes, (CheckBox) view);
                 break;
             case R.id.curriculum_table_background:
                 // Passes the current bgimage_id to the picker as an extra.
@@ -314,24 +287,18 @@
             jsonObject.put("sdate", selectDate);
             jsonObject.put("title", curriculumTableImageTitle.getText().toString());
             jsonObject.put("content", curriculumTableImageNodes.getText().toString());
-            // Course types are appended in the order group 1, private 2, small 4, teach 3, goods
-            // 5, each followed by a comma. getNodes decodes the same digits back to the same
-            // boxes.
+            // Course types are appended in the order of courseTypeBoxes, with commas between them.
+            // For example, with group and teach ticked course_type becomes "1,3". getNodes decodes
+            // the digits through the same map.
             StringBuilder stringBuilder = new StringBuilder();
-            if (curriculumTableGroupCheck.isChecked())
-                stringBuilder.append("1").append(",");
-            if (curriculumTablePrivateCheck.isChecked())
-                stringBuilder.append("2").append(",");
-            if (curriculumTableSmallCheck.isChecked())
-                stringBuilder.append("4").append(",");
-            if (curriculumTableTeachCheck.isChecked())
-                stringBuilder.append("3").append(",");
-            if (curriculumTableGoodsCheck.isChecked())
-                stringBuilder.append("5").append(",");
-
-            // Drops the trailing comma. For example, with group and teach ticked the builder holds
-            // "1,3," and course_type becomes "1,3".
-            jsonObject.put("course_type", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
+            for (Map.Entry<String, CheckBox> entry : courseTypeBoxes.entrySet()) {
+                if (entry.getValue().isChecked()) {
+                    if (stringBuilder.length() > 0)
+                        stringBuilder.append(",");
+                    stringBuilder.append(entry.getKey());
+                }
+            }
+            jsonObject.put("course_type", stringBuilder.toString());
             // Encodes the two-box group: both ticked gives "11", QR code alone gives "1", small
             // program alone gives "10". getNodes maps these three values back to the boxes.
             if (curriculumTableQrCodeCheck.isChecked() && curriculumTableSmallProgramCheck.isChecked()) {
@@ -492,36 +459,14 @@
                                 curriculumTableImageTitle.setText(venuename);
                             }
                             // setChecked calls below do not fire onViewClicked, which is bound to
-                            // clicks, so the group rules there are not applied to these server
-                            // values.
+                            // clicks, so the group rule is applied to these server values once all
+                            // the boxes are set.
                             curriculumTableImageNodes.setText(content);
                             // Each course-type box is ticked when its digit appears anywhere in
                             // course_type. For example, "1,3" ticks group and teach and clears
-                            // private, small and goods.
-                            if (course_type.contains("1")) {
-                                curriculumTableGroupCheck.setChecked(true);
-                            } else {
-                                curriculumTableGroupCheck.setChecked(false);
-                            }
-                            if (course_type.contains("2")) {
-                                curriculumTablePrivateCheck.setChecked(true);
-                            } else {
-                                curriculumTablePrivateCheck.setChecked(false);
-                            }
-                            if (course_type.contains("3")) {
-                                curriculumTableTeachCheck.setChecked(true);
-                            } else {
-                                curriculumTableTeachCheck.setChecked(false);
-                            }
-                            if (course_type.contains("4")) {
-                                curriculumTableSmallCheck.setChecked(true);
-                            } else {
-                                curriculumTableSmallCheck.setChecked(false);
-                            }
-                            if (course_type.contains("5")) {
-                                curriculumTableGoodsCheck.setChecked(true);
-                            } else {
-                                curriculumTableGoodsCheck.setChecked(false);
+                            // private, small and goods. An empty or missing value clears all five.
+                            for (Map.Entry<String, CheckBox> entry : courseTypeBoxes.entrySet()) {
+                                entry.getValue().setChecked(course_type != null && course_type.contains(entry.getKey()));
                             }
                             // Any is_image value other than "11", "1" or "10" leaves both boxes as
                             // they are.
@@ -567,6 +512,9 @@
                             } else {
                                 curriculumTableColorCheck.setChecked(false);
                             }
+                            // The saved settings may leave a group with nothing ticked, which a
+                            // tap never can.
+                            keepEveryGroupChecked();
                             // Kept for the next poster request and passed to the background
                             // picker. The name is shown in the background row.
                             bgimage_id = curriculumImageNoteBean.getTdata().getBgimage_id();
